The order-preparation goods item carries a supply period (置货周期) with start and end dates, but nothing turns it into text. The dates come back as raw boxed millisecond values that are often null, so any screen showing the period has to do its own null checks and date formatting. The chosen service time already has a ready display form. The supply period should get one as well, in the same date style. It must cope with missing dates, including the common case where both are null, and give an empty string when there is nothing to show.

The bean already offers display helpers beside its raw accessors. getServiceTimeShow reads serviceTime as yyyy-MM-dd and rewrites it with the 年/月/日 markers. getAttributesValueName builds a joined name when none was set. The supply period has nothing like that. getGoodsSimpleSupplyPeriod returns a GoodsSimpleSupplyPeriodBean, and that bean exposes startDate and endDate only as boxed Long values. Its class comment tells callers to check for null before unboxing or comparing. Every place that wants to show the period therefore has to repeat the null handling and pick a date pattern of its own, and nothing keeps that pattern in line with the service time shown on the same item.

The item binder already shows the service time through serviceTimeShow and the attributes through attributesValueName, so the period belongs on the same footing. I want a single getter on the goods item that returns finished text, plus per-date helpers on the nested bean for anyone who needs to lay the two dates out separately.

Pattern consistency is the first decision. Today "yyyy年MM月dd日" is an inline literal inside getServiceTimeShow. If the new code repeated it, the two could drift apart. I lift it into a private static final constant, SHOW_DATE_PATTERN, and use it in both places. The output of getServiceTimeShow stays exactly the same, because the constant holds the same text. Gson skips static fields by default, so the constant does not become a JSON property and does not change how the bean is parsed.

The per-date formatting belongs in GoodsSimpleSupplyPeriodBean, next to the fields it reads. getStartDateShow and getEndDateShow each call a private static formatDateShow(Long). That helper returns an empty string for null and otherwise calls DateTimeFormats.formatTimestamp with the shared pattern. The nested class is static, so it can read the outer private constant directly. formatTimestamp is already called with a Long timestamp and a pattern string in getServiceTimeShow. There the try only needs to cover parseDateWithPattern, since formatting a timestamp has no parse step. I call formatTimestamp the same way, without a try, and the compile step still has to confirm it declares no checked exception.

One alternative is to give the outer bean two separate getters for start and end and leave the joining to the layout. That pushes the "what if one side is missing" logic back onto each screen, which is exactly the duplication I want to remove. The combined getter, getSupplyPeriodShow, takes those decisions once. The per-date helpers still exist for layouts that place the dates in separate views.

The combined getter has four cases. If goodsSimpleSupplyPeriod itself is null, or both dates are null, it returns "". That matches the JSON sample in the file, where the period arrives as {"endDate":null,"startDate":null}, and it matches how getServiceTimeShow reports emptiness. With both dates it returns "start 至 end". With only a start it returns "start 起", since an open end means the period runs from that date on. With only an end it returns "至 end". These separators are the shortest readable Chinese forms. They are display text only and go into no stored or sent field.

An example: a period whose startDate falls on 24 January 2020 and whose endDate falls on 24 February 2020 in the device's zone. Today the only way to show it is to pull the two Longs out of getGoodsSimpleSupplyPeriod and format them by hand. With the new code, getSupplyPeriodShow returns "2020年01月24日 至 2020年02月24日". For the sample payload, with both dates null, the call returns "" and the helpers never touch DateTimeFormats. If only startDate is set to that January value, the call returns "2020年01月24日 起".

Edge cases. An end date earlier than the start date is not reordered. The bean shows what the server sent and does not validate business rules, in the same way that getServiceTimeShow does not check whether the service date lies in the past. A startDate of 0 is a real, non-null value and gets formatted as the epoch date in the local zone. Only null counts as missing, which is the reason the class comment gives for the boxed Long fields. The helpers do not cache anything. Like getAttributesValueName, they recompute on each call, so later setters take effect immediately.

Several comments need to change. The file header says two getters derive display text, and that becomes three with a short note on getSupplyPeriodShow. The class comment on GoodsSimpleSupplyPeriodBean says callers must check for null before unboxing or comparing. That stays true for the raw getters, but the comment now has to say that the Show helpers handle null themselves, or it would point readers at work they no longer need to do. The new outer getter gets a Javadoc that spells out the four outcomes, so the binder author can rely on them.

Nothing existing changes shape. The field names and the getter and setter names that JSON parsing and the Kotlin binder use are untouched. getServiceTimeShow gives the same strings. getAttributesValueName is not involved. The new methods are additions only, and the binder keeps working as it does today. Showing the period in the layout is a follow-up on the UI side and can simply bind supplyPeriodShow from Kotlin.

A unit test should pin down each branch of getSupplyPeriodShow: null period, both dates null, both present, only start, and only end. It should check the exact separators and that a present date uses the 年/月/日 pattern. Because formatting depends on the default time zone, the test should set a fixed zone or build its timestamps from a calendar in that zone. The test should also confirm that getServiceTimeShow still turns "2020-01-24" into "2020年01月24日" and still gives "" for an empty or unparsable serviceTime, which protects the move to the shared constant.

@@ -1,10 +1,11 @@
 /*
  * Describes one goods item being prepared for an order, together with its install or repair
  * service choices. Prices, costs and the deposit are kept as strings in the form the JSON supplies
- * them. Two getters derive display text instead of returning raw fields: getServiceTimeShow
- * reformats the chosen service date, and getAttributesValueName falls back to joining the values
- * of goodsSimpleAttributes when no joined name was set. Nested beans hold each attribute's unit
- * and value and the supply period's start and end dates.
+ * them. Three getters derive display text instead of returning raw fields: getServiceTimeShow
+ * reformats the chosen service date, getSupplyPeriodShow turns the supply period's dates into a
+ * readable range, and getAttributesValueName falls back to joining the values of
+ * goodsSimpleAttributes when no joined name was set. Nested beans hold each attribute's unit and
+ * value and the supply period's start and end dates.
  */
 package com.ralvito.jingxuan.model;
 
@@ -40,6 +41,11 @@
 
 
     /**
+     * Display pattern shared by the service time and the supply period, e.g. 2020年01月24日.
+     */
+    private static final String SHOW_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
      * 当前执行的服务类型
      */
     private int orderType;
@@ -160,7 +166,7 @@
         }
         try {
             Long time = DateTimeFormats.parseDateWithPattern(serviceTime,"yyyy-MM-dd");
-            return DateTimeFormats.formatTimestamp(time, "yyyy年MM月dd日");
+            return DateTimeFormats.formatTimestamp(time, SHOW_DATE_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -259,6 +265,30 @@
         this.goodsSimpleSupplyPeriod = goodsSimpleSupplyPeriod;
     }
 
+    /**
+     * Formats the supply period for display with the same pattern as getServiceTimeShow. Both dates
+     * give "2020年01月24日 至 2020年02月24日", only a start date gives "2020年01月24日 起" and only an
+     * end date gives "至 2020年02月24日". A missing period, or one with neither date, returns an empty
+     * string, as in the sample above where both dates are null.
+     */
+    public String getSupplyPeriodShow() {
+        if (goodsSimpleSupplyPeriod == null) {
+            return "";
+        }
+        String start = goodsSimpleSupplyPeriod.getStartDateShow();
+        String end = goodsSimpleSupplyPeriod.getEndDateShow();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + " 起";
+        }
+        if (start.isEmpty()) {
+            return "至 " + end;
+        }
+        return start + " 至 " + end;
+    }
+
     public String getId() {
         return id;
     }
@@ -371,7 +401,8 @@
 
     /**
      * Dates are boxed Long, so a JSON null, as in the sample above, stays null instead of becoming
-     * 0. Callers must check for null before unboxing or comparing.
+     * 0. Callers of the raw getters must check for null before unboxing or comparing; the Show
+     * getters handle null themselves and return an empty string for a missing date.
      */
     public static class GoodsSimpleSupplyPeriodBean {
 
@@ -393,5 +424,26 @@
         public void setStartDate(Long startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * Start date in the display pattern, or an empty string when startDate is null.
+         */
+        public String getStartDateShow() {
+            return formatDateShow(startDate);
+        }
+
+        /**
+         * End date in the display pattern, or an empty string when endDate is null.
+         */
+        public String getEndDateShow() {
+            return formatDateShow(endDate);
+        }
+
+        private static String formatDateShow(Long date) {
+            if (date == null) {
+                return "";
+            }
+            return DateTimeFormats.formatTimestamp(date, SHOW_DATE_PATTERN);
+        }
     }
 }
